The content-item parsing in ContentItem repeats itself. The mapping from a UPnP class string to a content type is written out twice, once for typed content nodes and once for generic DIDL-Lite nodes. The code that turns a res entry into a resource is also written twice. The generic branch walks the children twice, once for resources and once for album art, and the profile lookup has a redundant size check. A future fix to classification or resource building could easily reach only one path. Each rule should live in one place, and every parsed value must stay exactly as it is today.

Right now parseValues has two branches. One is for a ContentNode, which is read through its typed accessors. The other is for any other Node, which is walked as raw DIDL-Lite XML. Each branch contains the same five-way if/else chain. It tests for "object.container", "object.item.imageItem", "object.item.audioItem" and "object.item.videoItem" with contains, and falls back to CONTENT_ETC. The only difference is the variable tested: mContentTypeStr in the first branch, the local contentStr in the second. That is two copies of one rule. A future class, or a change in precedence, has to be made twice, and if only one copy changes the two paths start to disagree without any sign of it.

Resource construction is duplicated the same way. Both branches create a ContentResource and call setDuration, setProtocolInfo, setResolutionInfo, setResourceUrl and setSize, in that order, from the "duration", "protocolInfo" and "resolution" attributes, the element value and the "size" attribute. The typed branch reads these from a ContentProperty. The generic branch reads them from a child Node. The attribute names are the same. Only the source object differs.

I want one static helper that maps a class string to a CONTENT_ constant, and a second static helper that builds a ContentResource from the five string values. I make the second one take plain strings rather than a node because I cannot rely on ContentProperty sharing a usable supertype with Node. The typed branch calls getAttributeValue and getValue on ContentProperty, and the generic branch calls the same-named methods on Node, but I don't want to assume they are the same methods. Passing strings means each call site keeps reading its values exactly as it does now. The helper only removes the repeated setter sequence. The arguments are evaluated left to right in the order of the original setter calls, so attributes are still read in the same order.

The generic branch walks node's children twice: first for elements named exactly "res", then for elements whose name contains "albumArtURI". These two searches can share one pass. Each child is tested once and appended to whichever list it belongs to. The relative order inside mResourceList and inside mAlbumArtUris does not change, because each list still gets its entries in document order. That matters because the first res is the default resource used by getDefaultResouce, getDefaultResourceDuration and getDefaultResourceSize. A name equal to "res" can never contain "albumArtURI", so an else-if between the two tests changes nothing. I keep the null check on each child. I also still call getName on every non-null child, so a child with a null name fails the same way it would today.

getResourceByProfile wraps its loop in an if on mResourceList.size() > 0 and has an else that returns null, followed by another return null. With an empty list the loop simply does not run, so the guard does nothing. A plain loop followed by a single return null gives the same result.

I considered putting the classification inside a small method that takes a Node and reads upnp:class itself. The typed branch gets its class from getUPnPClass, not from a child element, and the generic branch defaults a missing upnp:class to "" before classifying. A string parameter fits both callers without changing that defaulting, so the helper takes the string and nothing else.

Edge cases matter mostly for null handling. In the typed branch, a ContentNode whose getUPnPClass returns null fails on the first contains call today. With the helper, the same contains call runs inside it and fails the same way, so I preserve that rather than quietly mapping null to CONTENT_ETC. That would be a behaviour change the task does not ask for. The generic branch already passes "" when upnp:class is missing. "" contains none of the four substrings, so it gives CONTENT_ETC as before. I move the substring explanation into the helper's comment, since the comment in the typed branch would no longer sit next to the chain it described.

Take a generic item with upnp:class "object.item.audioItem.musicTrack", two res children and one upnp:albumArtURI child. Today the chain gives CONTENT_AUDIO, the first loop adds two resources in document order, and the second loop adds one album art URI. With the new lines the helper returns CONTENT_AUDIO at its third test. The single pass appends the two resources in the same order and the one URI. getDefaultResouce still returns the first res, and getSnapImageUri still falls back to the album art when no resource has "_TN" or "_SM" in its protocol info.

Now take a typed ContentNode whose class is "object.container.storageFolder". Both before and after, the first contains test matches and mContentType becomes CONTENT_CONTAINER. The resource list stays empty, because only an ItemNode contributes res entries, and I leave that instanceof check alone.

No public member changes. The CONTENT_ constants, the constructors and every getter keep their signatures and results, and both helpers are private. Callers build items with new ContentItem(node), test getContentType() != 2, and read getResourceList().get(0).getResourceUrl(), getDefaultResouce(), getDefaultResourceSize(), getChildCount() and toString(). All of these see identical values. The childCount parsing, the objectUpdateID parsing and the parentID and id handling stay as they are.

A test should pin each of the four class prefixes and the fallback through both constructor paths. It should use a ContentNode or ItemNode for the typed path and a plain Node for the generic path, and check that the same class string gives the same constant on each. A second test should build a generic node where album art and res children are interleaved. It should check that mResourceList keeps the res order, that the album art list keeps its own order, and that getDefaultResourceDuration reports the first res's duration. A third test should check that getThumbnailResource returns null on an item with no resources and returns the first "_TN" match when there are several.

I also check the comments that travel with the moved code. The note about the first res becoming the default resource still holds, and I merge it with the note about albumArtURI being matched by contains so the combined loop is explained in one place. The typed-branch comment about subclasses mapping to their base type moves to the classification helper.

@@ -94,21 +94,33 @@
      */
     private ContentResource getResourceByProfile(String profile)
     {
-        if (mResourceList.size() > 0)
+        for (int i = 0 ; i < mResourceList.size() ; i++)
         {
-            for (int i = 0 ; i < mResourceList.size() ; i++)
-            {
-                ContentResource res = mResourceList.get(i);
-                if (res.getProtocolInfo().contains(profile))
-                    return res;
-            }
+            ContentResource res = mResourceList.get(i);
+            if (res.getProtocolInfo().contains(profile))
+                return res;
         }
+
+        return null;
+    }
+
+    /**
+     * Maps a UPnP class string to one of the CONTENT_ constants. The class is matched by
+     * substring, so subclasses such as "object.item.audioItem.musicTrack" map to their base type.
+     * Any other string, including "", gives CONTENT_ETC.
+     */
+    private static int classifyContentType(String upnpClass)
+    {
+        if (upnpClass.contains("object.container"))
+            return CONTENT_CONTAINER;
+        else if (upnpClass.contains("object.item.imageItem"))
+            return CONTENT_IMAGE;
+        else if (upnpClass.contains("object.item.audioItem"))
+            return CONTENT_AUDIO;
+        else if (upnpClass.contains("object.item.videoItem"))
+            return CONTENT_VIDEO;
         else
-        {
-            return null;
-        }
-
-        return null;
+            return CONTENT_ETC;
     }
 
     /**
@@ -138,18 +150,7 @@
                 mObjectUpdateID = -1;
             }
 
-            // The class is matched by substring, so subclasses such as
-            // "object.item.audioItem.musicTrack" map to their base type.
-            if (mContentTypeStr.contains("object.container"))
-                mContentType = CONTENT_CONTAINER;
-            else if (mContentTypeStr.contains("object.item.imageItem"))
-                mContentType = CONTENT_IMAGE;
-            else if (mContentTypeStr.contains("object.item.audioItem"))
-                mContentType = CONTENT_AUDIO;
-            else if (mContentTypeStr.contains("object.item.videoItem"))
-                mContentType = CONTENT_VIDEO;
-            else
-                mContentType = CONTENT_ETC;
+            mContentType = classifyContentType(mContentTypeStr);
 
             // Only an ItemNode carries res entries, so a container keeps an empty resource list.
             if (contentNode instanceof ItemNode)
@@ -159,15 +160,11 @@
                 for (int i = 0 ; i < propList.size() ; i++)
                 {
                     ContentProperty prop = propList.get(i);
-                    ContentResource newRes = new ContentResource();
-
-                    newRes.setDuration(prop.getAttributeValue("duration"));
-                    newRes.setProtocolInfo(prop.getAttributeValue("protocolInfo"));
-                    newRes.setResolutionInfo(prop.getAttributeValue("resolution"));
-                    newRes.setResourceUrl(prop.getValue());
-                    newRes.setSize(prop.getAttributeValue("size"));
-
-                    mResourceList.add(newRes);
+                    mResourceList.add(createResource(prop.getAttributeValue("duration"),
+                            prop.getAttributeValue("protocolInfo"),
+                            prop.getAttributeValue("resolution"),
+                            prop.getValue(),
+                            prop.getAttributeValue("size")));
                 }
             }
         }
@@ -231,46 +228,50 @@
                 mChildCount = -1;
             }
 
-            if (contentStr.contains("object.container"))
-                mContentType = CONTENT_CONTAINER;
-            else if (contentStr.contains("object.item.imageItem"))
-                mContentType = CONTENT_IMAGE;
-            else if (contentStr.contains("object.item.audioItem"))
-                mContentType = CONTENT_AUDIO;
-            else if (contentStr.contains("object.item.videoItem"))
-                mContentType = CONTENT_VIDEO;
-            else
-                mContentType = CONTENT_ETC;
+            mContentType = classifyContentType(contentStr);
 
             // Resources keep document order. The first res element becomes the default resource
-            // used by the getDefaultResource* methods.
+            // used by the getDefaultResource* methods. Album art names are matched with contains
+            // so prefixed names such as "upnp:albumArtURI" are picked up.
             for (int i = 0 ; i < node.getNNodes() ; i++)
             {
                 tempNode = node.getNode(i);
-                if ((tempNode != null) && (tempNode.getName().equals("res")))
+                if (tempNode == null)
+                    continue;
+
+                String childName = tempNode.getName();
+                if (childName.equals("res"))
                 {
-                    ContentResource newRes = new ContentResource();
-
-                    newRes.setDuration(tempNode.getAttributeValue("duration"));
-                    newRes.setProtocolInfo(tempNode.getAttributeValue("protocolInfo"));
-                    newRes.setResolutionInfo(tempNode.getAttributeValue("resolution"));
-                    newRes.setResourceUrl(tempNode.getValue());
-                    newRes.setSize(tempNode.getAttributeValue("size"));
-
-                    mResourceList.add(newRes);
+                    mResourceList.add(createResource(tempNode.getAttributeValue("duration"),
+                            tempNode.getAttributeValue("protocolInfo"),
+                            tempNode.getAttributeValue("resolution"),
+                            tempNode.getValue(),
+                            tempNode.getAttributeValue("size")));
                 }
-            }
-
-            // Matched with contains so prefixed names such as "upnp:albumArtURI" are picked up.
-            for (int i = 0 ; i < node.getNNodes() ; i++)
-            {
-                tempNode = node.getNode(i);
-                if ((tempNode != null) && (tempNode.getName().contains("albumArtURI")))
+                else if (childName.contains("albumArtURI"))
                 {
                     mAlbumArtUris.add(tempNode.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Builds a resource from the values of one res entry, whether it comes from a typed
+     * ContentProperty or from a generic DIDL-Lite node.
+     */
+    private static ContentResource createResource(String duration, String protocolInfo,
+            String resolution, String url, String size)
+    {
+        ContentResource res = new ContentResource();
+
+        res.setDuration(duration);
+        res.setProtocolInfo(protocolInfo);
+        res.setResolutionInfo(resolution);
+        res.setResourceUrl(url);
+        res.setSize(size);
+
+        return res;
     }
 
     /**
